The pop-up list adapter highlights one row, but a tap only reports the tapped position. The highlight does not move unless the owner remembers to call setPosition back from its own listener. Every owner has to repeat that wiring. There is also no way to ask the adapter which row or text is currently selected, so owners must track the choice twice.

The adapter should be able to move the highlight itself when a row is tapped, as an opt-in, and it should expose the current selection. Existing owners must behave exactly as they do today.

Right now the adapter keeps the selected position in `selecterType`, which starts at 0. In `onBindViewHolder` it marks a row selected only when that row's position equals it. Each row's TextView gets a click listener that passes the bound `position` to `atItemClickListener`, if one is set, and does nothing else. The highlight only moves through `setPosition`, which stores the new value and calls `notifyDataSetChanged`. The popup window that uses this adapter calls `setPosition` inside its item-click lambda. The round trip works, but it belongs to the adapter's own job, and any new owner that forgets it ends up with a list whose highlight never follows the taps.

The adapter also gives no read access to the selection. `selecterType` is private and has no getter. An owner that wants the chosen text has to keep its own copy of the position and index into its own list. The adapter already holds both `types` and `selecterType`, so that duplicate state is avoidable.

I want a boolean option, off by default, that tells the adapter to move the selection on a tap. I also want two read accessors: one for the selected position and one for the selected text. With the option off, the click path has to be the same as today: no selection change, same listener call, same argument. That keeps the existing popup unaffected, including its explicit `setPosition` call.

One alternative is to always move the selection on tap and drop the need for owners to call `setPosition`. That changes behaviour for any owner that deliberately keeps the old highlight, for example one that confirms the choice first or rejects some rows in its listener. Another alternative is a second listener interface that reports the text. That duplicates `AtItemClickListener` when a getter covers the same need. An opt-in flag plus getters is the smallest change that keeps current callers identical.

Inside `onClick`, the new branch runs before the listener is notified and calls the existing `setPosition(position)` when the flag is on. That keeps one code path for changing the selection, so the rebind rule in the bind comment stays true. Selecting before notifying also means a listener that calls the new getters during `itemClick` already sees the tapped row as selected. I skip the call when `selecterType` already equals `position`. A second tap on the highlighted row then does not trigger a pointless full rebind, and the listener is still told, as today. If an owner turns the flag on and still calls `setPosition` in its listener, as the popup does, the second call only repeats the same value and rebinds once more. That is harmless.

The position captured in the click listener comes from the last bind. Because `setPosition` still calls `notifyDataSetChanged`, every row is rebound after a selection change. The captured positions stay current, as long as the list content is not changed structurally behind the adapter's back, which the adapter does not support today either. I extend the bind comment to say that this also holds when the tap itself moves the selection.

For the getters, `getSelectedPosition` simply returns `selecterType`. `getSelectedItem` needs care, because `setPosition` accepts any int. An owner might pass -1 to clear the highlight, and the list might be empty while the default selection is still 0. In both cases `types.get` would throw. So the getter returns null when `selecterType` is below 0 or at or beyond `types.size()`, and the entry otherwise. `getSelectedPosition` deliberately returns the raw value, even when it is out of range, so an owner can tell "nothing selected" from a real row. The javadoc states that.

Example: the list holds "A", "B", "C", the selection is at its default of 0, and the user taps the third row. Under the present lines the listener receives 2, and row 0 stays highlighted until the owner calls `setPosition(2)`. With the new lines and the flag left off, the result is exactly the same. With the flag on, `selecterType` becomes 2 and all rows are rebound, so only "C" is highlighted. The listener then receives 2, and `getSelectedItem()` returns "C". A second example: with the flag on, a tap on the already-selected row 2 skips `setPosition`, and the listener still receives 2. With an empty list, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns null instead of throwing.

Besides the field, setter, getters and click branch, the class header comment says the owner must call `setPosition` to move the selection. I reword it to mention the new option, so it stays accurate. No existing signature or default changes, `AtItemClickListener` stays as it is, and the popup's constructor, `setPosition` and `setAtItemClickListener` calls all compile and behave as before.

A test should pin down five things. With the flag off, a click leaves `getSelectedPosition()` unchanged and reports the tapped position. With the flag on, a click on another row updates the selection before the listener runs, so the listener can read the new value. A click on the already-selected row still reaches the listener. `getSelectedItem()` returns null for -1, for a position equal to the list size, and for an empty list. It returns the matching string for a valid position.

@@ -1,7 +1,8 @@
 /*
  * Single-column list of strings, each shown in a TextView inflated from my_pop_list_item, with one
  * row marked as selected. A tap reports that row's position to an optional listener. The owner
- * then calls setPosition to move the selection, which rebinds every row.
+ * then calls setPosition to move the selection, which rebinds every row, or turns on
+ * setSelectOnClick so that a tap moves the selection before the listener is told.
  */
 package com.lk.baselibrary.adapter;
 
@@ -25,6 +26,11 @@
      * changes it.
      */
     private int selecterType = 0;
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is told, so the
+     * owner does not have to call setPosition itself. Off by default.
+     */
+    private boolean selectOnClick = false;
     private Context context;
     private AtItemClickListener atItemClickListener;
 
@@ -35,6 +41,14 @@
 
     public void setAtItemClickListener(AtItemClickListener atItemClickListener) {
         this.atItemClickListener = atItemClickListener;
+    }
+
+    /**
+     * Lets a tap move the selection to the tapped row on its own. With it off, only the listener
+     * is told and the owner decides whether to call setPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -50,10 +64,13 @@
         holder.textView.setSelected(selecterType == position);
         holder.textView.setText(types.get(position));
         // The listener keeps the position from this bind; notifyDataSetChanged in setPosition
-        // rebinds all rows.
+        // rebinds all rows, including when the tap itself moves the selection.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && selecterType != position) {
+                    setPosition(position);
+                }
                 if (atItemClickListener != null) {
                     atItemClickListener.itemClick(position);
                 }
@@ -70,6 +87,25 @@
     public void setPosition(int position) {
         this.selecterType = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, which may lie outside the list if setPosition was
+     * given such a value.
+     */
+    public int getSelectedPosition() {
+        return selecterType;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the selected position does not point at
+     * an entry of the list.
+     */
+    public String getSelectedItem() {
+        if (selecterType < 0 || selecterType >= types.size()) {
+            return null;
+        }
+        return types.get(selecterType);
     }
 
     @Override
